When the system destroys the progress report screen and builds it again, for example while the camera app is in front, the draft falls apart. The pictures already chosen are gone, the selected tab falls back to the camera, and the photo just taken no longer has a known file to attach. The user must collect everything again before uploading. After such a restart the screen should show the same pictures in the same order, the same selected tab, and still accept the photo being taken. A screen that is never recreated should behave exactly as it does now.

The draft on this screen lives in plain fields. The chosen pictures sit in paths, the tab choice sits in uploadMode, and the file the camera is asked to write to sits in cameraFilePath. None of the places I have to touch stores any of these in the instance state, so a recreated screen starts with an empty list and with uploadMode at its initial value of 1.

This matters more here than on most screens, because the screen sends the user to the camera as part of its normal work. The camera is a heavy app, and Android is free to destroy the activity, or the whole process, while the camera is in front. A configuration change can do the same unless the manifest opts out of it, which still has to be checked but does not change the need.

The camera case is the worst one. The result branch in onActivityResult adds cameraFilePath to paths when the result is RESULT_OK and fewer than 99 paths exist. On a rebuilt instance that field is probably null, since it is set before the camera is launched and the new object never launched anything. The branch does not look at the value, so it adds whatever is there and asks the image loader for "file://" plus that value.

Take a user with a.jpg and b.jpg chosen who takes a third photo, c.jpg, and whose screen is destroyed meanwhile. Under the present lines the new instance begins with an empty list, the size check passes, and the list ends up holding one null entry with a thumbnail pointing at "file://null". The two earlier pictures are lost and the new photo sits on storage with nothing referring to it. With the state restored first, paths holds a.jpg and b.jpg, cameraFilePath is c.jpg again, and the result branch produces a.jpg, b.jpg, c.jpg.

The natural tool is the pair onSaveInstanceState and onRestoreInstanceState. The timing fits: the framework calls the restore method after onCreate and onStart, and delivers a pending activity result after that. So cameraFilePath is back before onActivityResult reads it, and the restored pictures are in front of the new one. I expect the inherited set-up that creates the views and sets the thumbnail size to run from onCreate, which would put it ahead of the restore as well.

I consider reading the bundle in bodyMethod, next to the line that reads intentDpd, but that method receives no bundle. Writing the draft to preferences or a file is another route, and I reject it: it would outlive the screen, so opening the screen for a different progress entry could bring back someone's old pictures. Instance state belongs to exactly one instance of the screen and disappears when the screen is finished.

Not everything needs saving. The note is typed into editContent, an EditText with an id, and the framework normally keeps its text through the super calls, so I leave it alone and just make sure both overrides call super first. intentDpd is read again from the intent, which the framework hands back to the recreated activity. That leaves three values: the list of paths, the mode and the camera path.

Restoring paths alone is not enough, because each entry has to match a thumbnail whose tag holds the same string. The album callback and the camera branch each carry their own copy of the same steps: add the path, create the view, tag it, load the image, and insert it before the container's last child. A restore would be a third copy. I prefer to move those steps into one method, addPicture, and have all three callers use it, so the list and the row of thumbnails cannot drift apart depending on where a picture comes from.

The callers keep their own rules. The album callback still skips paths that isExist reports as present, and the camera branch still applies its limit of 99 and its RESULT_OK check, so neither condition moves into the shared method. The restore applies no limit, because the saved list was already accepted once. If the album supplied 120 pictures, all 120 come back in the saved order, and a camera result after that is refused just as it would be without a restart.

The tab has the same problem in a smaller form. The two click handlers set uploadMode and then style both views with mirrored resources and colours. If I restored only the number, a user who had picked the album would see the left tab highlighted while the add button opened the album, and tapping the right tab would do nothing, because its handler returns at once when uploadMode is already 2. Value and styling therefore have to change together, so showUploadMode does both and each handler shrinks to its early return plus one call.

With a saved mode of 2, the present lines give a new instance with uploadMode 1 and the views as the layout draws them. With the new lines the restore sees that 2 differs from 1 and calls showUploadMode, which gives the left view its normal background and white text and the right view its selected background and the base colour. With a saved mode of 1 the restore leaves the tabs untouched, following the same rule as the handlers, which restyle only on a real switch.

The hint text also depends on the pictures, so the restore finishes with changeImgAddDes, as the other two callers already do. The bundle stays modest: even several hundred paths of ordinary length come to perhaps a hundred kilobytes, because only strings are stored and the bitmaps are loaded again from the files. The comment on uploadMode says that only the click handlers write it and only entryModePage reads it. That stops being true, so it has to be reworded, and the summary at the top should mention the saved draft.

Some limits remain. Album choices arrive as an event rather than as an activity result, so if this screen is destroyed while the album is open, that event probably finds no subscriber and the new choices are lost, though everything chosen earlier now survives. A restart in the middle of an upload is also left alone, since that concerns the upload callbacks and not the draft. BuildingManagerCategoryListFragment and DecorateProgressDetailsListActivity both open the screen through an Intent naming the class, and nothing about that intent changes.

A test should recreate the activity with two pictures and the album tab selected, then check that both thumbnails return in order with their tags, that the hint is hidden and that the right tab is styled as selected. A second should recreate it between launching the camera and receiving RESULT_OK, and expect the new file as the last entry. A third should cancel the camera after recreation and expect only the earlier pictures. An empty draft should come back empty with the hint visible, and deleting a restored thumbnail should remove its path too.

@@ -6,7 +6,9 @@
  * picture is deleted. The header upload button sends the local paths through QiniuManager, whose
  * success callback passes the remote paths to submitNewProgressDetail. That method posts them with
  * the note, and on success it broadcasts events and closes the screen; uploadMode, switched by the
- * two tab views, decides which source the add button opens.
+ * two tab views, decides which source the add button opens. The chosen pictures, the selected tab
+ * and the pending camera file are kept in the instance state, so a recreated screen shows the same
+ * draft and can still take in the camera result.
  */
 package application.source.ui.activity;
 
@@ -63,6 +65,13 @@
 public class AddNewDecorateProgressReportActivity extends BaseAddNewDecorateProgress {
     private static final String TAG = "AddProgressReport";
 
+    /**
+     * Keys under which the draft is kept in the instance state.
+     */
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_UPLOAD_MODE = "state_uploadMode";
+    private static final String STATE_CAMERA_FILE_PATH = "state_cameraFilePath";
+
     @ViewInject(R.id.edit_aandp_content)
     private EditText editContent;
     @ViewInject(R.id.txt_aandp_addImgDes)
@@ -80,7 +89,9 @@
     private Map<String, Bitmap> bitmaps = new HashMap<>();
 
     /**
-     * Only the two tab click handlers write this, and only entryModePage reads it.
+     * Changed only through showUploadMode, which restyles the two tabs at the same time, so the
+     * value and the highlighted tab always agree. entryModePage reads it to choose the source, and
+     * it is saved and restored with the rest of the draft.
      */
     private int uploadMode = 1;    // 上传方式（1、拍照   2、从相册选择）
     @ViewInject(R.id.txt_asu_leftFragment)
@@ -179,6 +190,45 @@
     }
 
     /**
+     * 保存草稿（图片路径、上传方式、拍照文件路径）
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The note needs no key of its own: the super call saves the text of editContent.
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PATHS, new ArrayList<>(paths));
+        outState.putInt(STATE_UPLOAD_MODE, uploadMode);
+        // The camera returns no path, so the file it was asked to write must be remembered in case
+        // this screen is destroyed while the camera is in front.
+        outState.putString(STATE_CAMERA_FILE_PATH, cameraFilePath);
+    }
+
+    /**
+     * 恢复草稿
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The framework calls this before it delivers a pending onActivityResult, so a photo taken
+        // meanwhile finds its path here and lands after the restored pictures.
+        cameraFilePath = savedInstanceState.getString(STATE_CAMERA_FILE_PATH);
+
+        // As with a tap on a tab, the styles change only on a real switch.
+        int savedMode = savedInstanceState.getInt(STATE_UPLOAD_MODE, uploadMode);
+        if (savedMode != uploadMode) {
+            showUploadMode(savedMode);
+        }
+
+        List<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PATHS);
+        if (savedPaths != null) {
+            for (int i = 0; i < savedPaths.size(); i++) {
+                addPicture(savedPaths.get(i));
+            }
+        }
+        changeImgAddDes();
+    }
+
+    /**
      * 上半部分 左边的fragment
      */
     @OnClick(R.id.txt_asu_leftFragment)
@@ -186,14 +236,7 @@
         // Tapping the tab that is already selected returns at once, so the styles change only on a
         // real switch.
         if (uploadMode == 1) return;
-        uploadMode = 1;
-
-        txtLeftFragment.setBackgroundResource(R.drawable.store_title_left_select);
-        txtRightFragment.setBackgroundResource(R.drawable.store_title_right_normal);
-
-        // title文字
-        txtLeftFragment.setTextColor(getResources().getColor(R.color.appBaseColor));
-        txtRightFragment.setTextColor(Color.parseColor("#FFFFFF"));
+        showUploadMode(1);
     }
 
     /**
@@ -202,14 +245,26 @@
     @OnClick(R.id.txt_asu_rightFragment)
     public void rightFragmentClick(View v) {
         if (uploadMode == 2) return;
-        uploadMode = 2;
-
-        txtLeftFragment.setBackgroundResource(R.drawable.store_title_left_normal);
-        txtRightFragment.setBackgroundResource(R.drawable.store_title_right_select);
+        showUploadMode(2);
+    }
+
+    /**
+     * 切换上传方式，同时刷新两个tab的样式
+     */
+    private void showUploadMode(int mode) {
+        uploadMode = mode;
+        boolean isLeft = mode == 1;
+
+        txtLeftFragment.setBackgroundResource(
+                isLeft ? R.drawable.store_title_left_select : R.drawable.store_title_left_normal);
+        txtRightFragment.setBackgroundResource(
+                isLeft ? R.drawable.store_title_right_normal : R.drawable.store_title_right_select);
 
         // title文字
-        txtLeftFragment.setTextColor(Color.parseColor("#FFFFFF"));
-        txtRightFragment.setTextColor(getResources().getColor(R.color.appBaseColor));
+        int selectColor = getResources().getColor(R.color.appBaseColor);
+        int normalColor = Color.parseColor("#FFFFFF");
+        txtLeftFragment.setTextColor(isLeft ? selectColor : normalColor);
+        txtRightFragment.setTextColor(isLeft ? normalColor : selectColor);
     }
 
     /**
@@ -353,13 +408,7 @@
             // Paths already in the list are skipped, so resending a whole selection only adds the
             // new pictures.
             if (!isExist(paths, imageArr[i])) {
-                paths.add(imageArr[i]);
-                ImageView imageView = createImageView();
-                imageView.setTag(R.id.tag_first, imageArr[i]);
-                imageLoader.displayImage("file://" + imageArr[i], imageView);
-                // Inserting at childCount - 1 places each thumbnail after the earlier ones but
-                // before the container's last child, which stays at the end.
-                linearPicContainer.addView(imageView, linearPicContainer.getChildCount() - 1);
+                addPicture(imageArr[i]);
             }
         }
         changeImgAddDes();
@@ -445,11 +494,7 @@
                 // exist; a cancelled capture, or a 100th photo, adds nothing.
                 if (paths.size() < 99 && resultCode == RESULT_OK) {
                     Log.e(TAG, "拍照后，进入if");
-                    paths.add(cameraFilePath);
-                    ImageView imageView = createImageView();
-                    imageView.setTag(R.id.tag_first, cameraFilePath);
-                    imageLoader.displayImage("file://" + cameraFilePath, imageView);
-                    linearPicContainer.addView(imageView, linearPicContainer.getChildCount() - 1);
+                    addPicture(cameraFilePath);
                 }
                 break;
         }
@@ -465,6 +510,21 @@
         // size across screen densities.
         imageViewSize = ADKDisplayUtil.dip2px(this, 60.0F);
         Log.e(TAG, " imageViewSize >>> " + imageViewSize);
+    }
+
+    /**
+     * 添加一张图片：记录path，并在容器中显示缩略图
+     */
+    private void addPicture(String path) {
+        // The list entry and the tagged thumbnail are always created together. Callers decide
+        // beforehand whether the picture may be added, and refresh the hint afterwards.
+        paths.add(path);
+        ImageView imageView = createImageView();
+        imageView.setTag(R.id.tag_first, path);
+        imageLoader.displayImage("file://" + path, imageView);
+        // Inserting at childCount - 1 places each thumbnail after the earlier ones but before the
+        // container's last child, which stays at the end.
+        linearPicContainer.addView(imageView, linearPicContainer.getChildCount() - 1);
     }
 
     private ImageView createImageView() {
